References set on a checkout never reach the payment request: the body always carries an empty "references" object, so integrators cannot match a payment to their own order data, and nothing tells them so. Rework the checkout serialization so the references are sent, with nested maps, lists and arrays arriving as real JSON objects and arrays at any depth. References that JSON cannot represent, such as NaN or a non-text key, should fail the call. Lists in the body should also be written directly instead of through temporary copies. Everything else in the body must stay as it is.

The defect is in how the top-level object gets its "references" entry. The code calls checkout.getReferences() as a bare statement, throws the result away, and then writes toJSONObject((Map) null). The map overload turns a null map into an empty object, so the key is always there and always holds {}. A caller who fills in references gets no error and no data on the other side, which is the worst combination for anyone trying to reconcile payments.

Take a checkout whose references are orderId mapped to "A-17" and lines mapped to a list of 1 and 2. Under the present lines the body contains "references":{}. Under the new lines it contains "references":{"orderId":"A-17","lines":[1,2]}. A checkout with no references gives {} both before and after, because the null case in the map overload stays.

The smallest fix is to hand the getter's result to the existing map overload and stop there. That is enough for strings, numbers and booleans, but not for the list in my example. The overload passes each entry value straight to putOpt, and on Android org.json keeps a plain List or Map as an opaque object and writes its toString as a quoted string. The server would receive "[1, 2]" as text, and a nested map would turn into something like "{a=b}". That is arguably worse than nothing, because it looks as if it worked.

So the overload needs a conversion step for values. I add toJSONValue, which returns values org.json already writes faithfully, recurses into maps through the same overload, and sends iterables and arrays to a JSONArray. An enum goes out by its name, and anything else falls back to its toString, which is what the library would do with it anyway, only now it is a deliberate choice recorded in the code.

JSONObject.wrap is the obvious alternative, since the platform offers it and it handles collections and maps. I decide against it because it swallows exceptions and answers null when it cannot convert something. Combined with putOpt that would silently drop the entry, and silent loss is exactly what I am trying to end. A short explicit converter lets failures travel through the JSONException the public method already declares.

Numbers deserve care. JSONObject refuses NaN and infinities when a value is put under a key, but on Android the single-argument JSONArray.put does not check, and the trouble only surfaces when the body is turned into text. For list elements I therefore use the indexed put with array.length() as the index, which does check. A reference list holding Double.NaN then throws JSONException while the body is being built, the same as a NaN directly under a key.

Nulls behave differently in maps and in lists, and I want that to be intentional. In a map, a null value is skipped by putOpt, and I keep that rule at every depth. In a list, dropping a null would shift the later elements, so the list "a", null, "b" becomes ["a",null,"b"], with JSONObject.NULL holding the middle position.

Keys keep the existing cast to String. A map keyed by integers therefore throws ClassCastException, now for nested maps as well. Since references were never read until now, a checkout with such a map used to serialize quietly and will now fail. I consider that correct, but a caller will notice it, so the documentation on the entry point says it plainly. A map that contains itself would recurse until the stack runs out. It has no JSON form, and I do not add a depth limit for it.

While the conversion of lists is being settled, the three existing lists should follow the same shape. Products, checkout discounts and tax rates each collect their objects into a presized ArrayList and then copy that list into a JSONArray. The presizing affects capacity only, as the comment on it admits. Filling the JSONArray directly gives the same elements in the same order, and the only other use of CollectionsKt, wrapping the specification in a single-element list, becomes a put on a new array.

The differences between those three lists have to survive. A null discount list still yields an empty array under "discounts", while null tax rates still leave taxRateArray null, so putOpt omits the key. That is why the discount array is created before the null check and the tax rate array inside it. Products are still looped over without a check, so a null product list still ends in a NullPointerException, now from the loop rather than from the size helper.

I leave the contents of the discount and tax rate loops alone. Both run each item through the existing check and then pass null, not the item, to the conversion. Deciding which fields such an entry should send is a question about the request format, and these lines give no basis for answering it. The same holds for the service charge, which is written as null and so left out. References are different: they are free-form, the key is already in the body, and the map overload already exists to fill it.

For callers the signatures stay put. The QR service builds its body through the three-argument method and reuses the coordinates overload for another one, and both calls compile as before. The map overload is private, so giving it wildcard type parameters affects nobody outside. I cast the getter's result to Map<?, ?>, which assumes the references are a map; that is probably so, given that the null passed today is cast to Map.

The converter has to check JSONObject and JSONArray before anything else, along with JSONObject.NULL. Some org.json builds make JSONArray iterable, and the NULL marker would otherwise fall through to toString and come out as the text "null". Arrays go through java.lang.reflect.Array, so an int[] and a String[] are both handled without a branch for each primitive type.

A test should pin the example body above, a null references map giving {}, a map inside a list inside a map, and the list with a null in the middle. It should also check that NaN throws JSONException both directly under a key and inside a list, and that an Integer key throws ClassCastException. For the reworked lists I would compare the body of a two-product checkout in order, and check that "discounts" is an empty array when there are none while "taxRates" is absent.

@@ -5,18 +5,18 @@
  * map and coordinates to a private overload that returns a fresh JSONObject. Every field is
  * written through putOpt, which skips a null value, so absent optional data leaves its key out
  * rather than writing JSON null.
+ *
+ * References are free-form data supplied by the integrator, so their values are converted
+ * recursively: nested maps become JSON objects, and nested lists and arrays become JSON arrays.
+ * Only inside those arrays is a null written as JSON null, to keep the other elements in place.
  */
 package com.torlatro.sdk.feature.qrc.model;
 
 import androidx.appcompat.app.ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.lang.reflect.Array;
 import java.util.Currency;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,35 +28,33 @@
      * The checkout, coordinates and currency must be non-null because each is dereferenced without
      * a check. For example, a GBP currency yields "currency":"GBP" through its ISO 4217 code, and
      * the long amount is written as the same number, with no conversion.
+     *
+     * The checkout's references may be null. A reference number that JSON cannot hold, such as
+     * NaN, throws JSONException, and a reference key that is not a String throws
+     * ClassCastException, so references are never dropped or altered without notice.
      */
     public static final JSONObject toJSONObject(QrcCheckout checkout, QrcCoordinates coordinates, Currency currency)
             throws JSONException {
         JSONObject obj = new JSONObject();
 
         Iterable products = checkout.getProducts();
-        // collectionSizeOrDefault presizes the list with the iterable's size when it is a
-        // Collection and with 10 otherwise; this affects only capacity, not content.
-        Collection productObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        JSONArray productArray = new JSONArray();
         for (QrcCheckout.Product product : (Iterable<QrcCheckout.Product>) products) {
-            productObjects.add(toJSONObject(product));
+            productArray.put(toJSONObject(product));
         }
         // getProducts is iterated without a null check, so products must be non-null; an empty
         // list still writes an empty array.
-        obj.putOpt("products", new JSONArray(productObjects));
+        obj.putOpt("products", productArray);
 
         Iterable discounts = checkout.getDiscounts();
-        JSONArray discountArray;
+        // A null discount list becomes an empty array, so the "discounts" key is present in
+        // the specification whether or not discounts exist.
+        JSONArray discountArray = new JSONArray();
         if (discounts != null) {
-            Collection discountObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discounts, 10));
             for (Object item : discounts) {
                 ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m(item);
-                discountObjects.add(toJSONObject((QrcCheckout.Discount) null));
+                discountArray.put(toJSONObject((QrcCheckout.Discount) null));
             }
-            discountArray = new JSONArray(discountObjects);
-        } else {
-            // A null discount list becomes an empty array, so the "discounts" key is present in
-            // the specification whether or not discounts exist.
-            discountArray = new JSONArray();
         }
         obj.putOpt("discounts", discountArray);
 
@@ -66,11 +64,10 @@
         JSONObject result = new JSONObject();
         // The single specification object is wrapped in a one-element array, so consumers find it
         // at specifications[0].
-        result.putOpt("specifications", new JSONArray(CollectionsKt.listOf(obj)));
-        checkout.getReferences();
+        result.putOpt("specifications", new JSONArray().put(obj));
         // The map overload returns an empty object for a null map, so "references" is written as
-        // {} rather than omitted.
-        result.putOpt("references", toJSONObject((Map) null));
+        // {} rather than omitted when the checkout has none.
+        result.putOpt("references", toJSONObject((Map<?, ?>) checkout.getReferences()));
         result.putOpt("currency", currency.getCurrencyCode());
         result.putOpt("coordinates", toJSONObject(coordinates));
         result.putOpt("amount", checkout.getAmount());
@@ -106,12 +103,11 @@
         // checkout-level discounts, which default to an empty array.
         JSONArray taxRateArray = null;
         if (taxRates != null) {
-            Collection taxRateObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taxRates, 10));
+            taxRateArray = new JSONArray();
             for (Object item : taxRates) {
                 ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m(item);
-                taxRateObjects.add(toJSONObject((QrcCheckout.Product.TaxRate) null));
+                taxRateArray.put(toJSONObject((QrcCheckout.Product.TaxRate) null));
             }
-            taxRateArray = new JSONArray(taxRateObjects);
         }
 
         obj.putOpt("taxRates", taxRateArray);
@@ -166,17 +162,76 @@
 
     /**
      * Each key is cast to String, so a non-String key throws ClassCastException; entries with a
-     * null key or value are skipped by putOpt, and a null map yields {}.
-     */
-    private static JSONObject toJSONObject(Map map) throws JSONException {
+     * null key or value are skipped by putOpt, and a null map yields {}. Values pass through
+     * toJSONValue, so the same rules hold for maps nested at any depth.
+     */
+    private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
         JSONObject obj = new JSONObject();
         if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                obj.putOpt((String) entry.getKey(), entry.getValue());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                obj.putOpt((String) entry.getKey(), toJSONValue(entry.getValue()));
             }
         }
 
         return obj;
+    }
+
+    /**
+     * Converts a free-form value into one that org.json writes in its JSON form. Without this a
+     * plain Map or List could end up in the body as the quoted text of its toString.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        // The org.json types come first: JSONObject.NULL must not reach the toString fallback, and
+        // JSONArray is itself Iterable in some implementations.
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            return toJSONArray((Iterable<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJSONArray(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
+    }
+
+    private static JSONArray toJSONArray(Iterable<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            putElement(array, item);
+        }
+        return array;
+    }
+
+    /**
+     * Reads the elements reflectively, so arrays of primitives and of objects are both accepted.
+     */
+    private static JSONArray arrayToJSONArray(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            putElement(array, Array.get(source, i));
+        }
+        return array;
+    }
+
+    /**
+     * Appends through the indexed put, which rejects NaN and infinite numbers at once. A null
+     * element is written as JSON null so that the elements after it keep their positions.
+     */
+    private static void putElement(JSONArray array, Object item) throws JSONException {
+        Object value = toJSONValue(item);
+        array.put(array.length(), value != null ? value : JSONObject.NULL);
     }
 
     /**
